Converting an order to and from its Realm form sends every list through a blocking RxJava chain, although the work is an in-memory copy that starts and finishes on the calling thread. Six such chains bury one-line conversions under anonymous classes and fallback lists that are never used, and they make the store id ordering in the constructor look like a threading matter. Make the product, custom-field and fee conversions in RealmRecentOrder read as the simple synchronous copies they are, in both directions, with no reactive types left in the class. Stored data, entry order, empty-list results and the failure on a null list must stay as they are.

The class turns a RecentOrder into a Realm object in its constructor and turns it back in recentOrder(). Three lists cross in each direction: products, custom fields and fees. Each crossing is written as Observable.from, then map with an anonymous Func1, then toList, toBlocking and firstOrDefault. That makes six copies of the same ten-line shape, and in each the only line that says anything about orders is the return inside call.

Nothing in these chains is asynchronous. The source is a list already in memory, no scheduler is named, and toBlocking makes the caller wait for the single list that toList emits. The existing comment on the products even has to explain that the chain emits on the calling thread and finishes before addAll runs. When a copy needs a comment proving that it is synchronous, the code is using the wrong tool for the job.

The fallback is misleading too. firstOrDefault receives a new ArrayList, which suggests that an empty order needs special treatment. It does not: toList emits exactly one list even for an empty source, so that list is always the first item and the default is never returned. The product comment says as much. A reader of the other five chains gets no such hint and has to work it out again.

Then there is the store id. The constructor assigns this.storeId before mapping the products because the Func1 reads the field when it runs. The constraint is real, but the anonymous class hides it: storeId inside call looks like a captured value, while it is a field read on the enclosing object. In a plain loop the same read sits a few lines under the assignment in ordinary top-to-bottom order, so the dependency is easy to see. I keep a comment, since moving the assignment down would still hand 0 to every product.

So I replace all six chains with enhanced for loops that convert one entry and add it to the target list. In the constructor the targets are the RealmLists already created there. In recentOrder() the custom-field and fee targets are the ArrayLists already assigned there, and for the products I create an ArrayList first and fill it. Once that is done nothing in the class refers to Observable or Func1, so both imports go.

I consider one shared generic helper that takes the list and a Func1, since the shape repeats six times. It would cut the repetition, but every call would still need an anonymous class with its override and return, and the reactive function type would stay in a class that has no use for it. A three-line loop is shorter than the call to such a helper would be. It also avoids placing another method on a RealmObject subclass, where I prefer to have as few extras as possible.

I also consider leaving the chains and only dropping the dead defaults. firstOrDefault could become single, which states the one-list guarantee better. The anonymous classes and the blocking bridge would remain, though, and those are most of the noise. The order repository already calls this constructor from within a Func1 of its own, so today one reactive chain blocks on three more inside its mapper. That works, but it is needless machinery and makes a stack trace harder to follow.

Take an order with store id 42, two products A and B, no custom fields and one fee F. Today the constructor sets storeId to 42, the chain maps A and B into two RealmOrderProduct objects that each get 42, toList gathers them, and addAll copies them in that order. With the loop, storeId is 42 before the first pass, A is wrapped and added, then B. The resulting list holds the same two entries in the same order with the same id.

For the same order the custom-field chain today emits one empty list, and addAll of an empty list leaves customFields empty and non-null. The loop runs zero times over the empty source and leaves the same empty RealmList. The fee chain yields one RealmBasketFees for F, and so does the loop. On the way back, recentOrder() gives two products, an empty customFields list and one fee both today and afterwards, assuming the wrappers convert themselves faithfully, which this work does not touch.

Null handling needs care because it differs between the lists. The constructor has no check on its three source lists, so a null one fails today in the reactive code, and an enhanced for loop over null throws a NullPointerException as well. I do not soften that. The constructor comment says these lists are passed to Observable.from, which would become false, so I reword it to say that they are iterated while keeping the rule that they must be non-null.

In recentOrder() the custom fields and fees are guarded by a null check on the stored list, and the result is an empty list when it is null. I leave both guards and the fresh ArrayLists where they are and change only what happens inside the if blocks. The product list has no guard, and its comment says getOrderProducts() must be non-null. That remains true, because the loop calls the getter once and iterates over whatever it returns.

Exceptions from a single conversion are the other thing a caller could see. If a wrapper's constructor or its reverse method throws a runtime exception, today it travels through the reactive error path and is rethrown by the blocking call, probably with an extra cause attached. From a loop it simply propagates. The type should be the same and the trace shorter. I know of nothing that would depend on the extra frames or on the message text of a null failure, but I note it as the one place where the details may differ.

The stored side must not move. No field, type, annotation or accessor changes, so the Realm schema is the same and existing rows stay readable. The getters are still the way recentOrder() reads the lists, which matters for managed objects. The repository still passes the result of the constructor to copyToRealmOrUpdate and still calls recentOrder() on what it reads, with the same signatures. RxJava itself stays a dependency, since the repository uses it.

A test should pin the round trip rather than the mechanism. I would build an order with two distinguishable products, two custom fields and two fees, convert it and convert it back, and check counts and order in each list, and that each wrapped product carries the order's store id rather than 0. A second case with all three lists empty should give empty, non-null lists both ways. A third, with an object from the no-argument constructor given only a product list, should return empty custom fields and fees.

@@ -2,8 +2,8 @@
  * Stores a recent order as a Realm object and converts it back. The constructor flattens a
  * RecentOrder: it copies the scalars and maps the product, custom-field and fee lists into
  * RealmLists of Realm wrapper types. recentOrder() runs the reverse direction through the getters
- * to build a new RecentOrder. Each list conversion is a synchronous RxJava chain (from, map,
- * toList, toBlocking) that yields one list on the calling thread. The delivery address is copied
+ * to build a new RecentOrder. Each list conversion is a plain loop that adds one converted entry
+ * per source entry and keeps their order. The delivery address is copied
  * into a RecentOrderDeliveryAddres only when present, and is restored only when that field is set.
  * The store is reduced to its id, which is also handed to each RealmOrderProduct.
  */
@@ -21,10 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
-
-import rx.functions.Func1;
 
 public class RealmRecentOrder extends RealmObject {
     /**
@@ -55,33 +51,21 @@
 
     /**
      * Copies recentOrder field by field. recentOrder.store is dereferenced, and orderProducts,
-     * customFields and oloBasketFees are passed to Observable.from, all with no null check, so
+     * customFields and oloBasketFees are iterated, all with no null check, so
      * these four must be non-null. deliveryAddress may be null.
      */
     public RealmRecentOrder(RecentOrder recentOrder) {
         this.orderId = recentOrder.orderId;
         this.status = recentOrder.status;
-        // Must be set before the product mapping below, because the anonymous Func1 reads
-        // this.storeId when it runs; moved later, every RealmOrderProduct would receive a store id
-        // of 0.
+        // Must be set before the product loop below, which reads this.storeId; moved later, every
+        // RealmOrderProduct would receive a store id of 0.
         this.storeId = recentOrder.store.getStoreId();
 
         List<OrderProduct> orderProducts = recentOrder.orderProducts;
         this.orderProducts = new RealmList<>();
-        // toList emits exactly one list, which is empty when the source is empty, so
-        // firstOrDefault returns that list and its default is not reached on empty input.
-        // Observable.from over an Iterable emits on the calling thread, so toBlocking has the
-        // whole chain finish before addAll runs.
-        this.orderProducts.addAll(Observable.from(orderProducts)
-                .map(new Func1<OrderProduct, RealmOrderProduct>() {
-                    @Override
-                    public RealmOrderProduct call(OrderProduct orderProduct) {
-                        return new RealmOrderProduct(orderProduct, storeId);
-                    }
-                })
-                .toList()
-                .toBlocking()
-                .firstOrDefault(new ArrayList<RealmOrderProduct>()));
+        for (OrderProduct orderProduct : orderProducts) {
+            this.orderProducts.add(new RealmOrderProduct(orderProduct, this.storeId));
+        }
 
         this.subtotal = recentOrder.subtotal;
         this.customerHandOffCharge = recentOrder.customerHandOffCharge;
@@ -98,34 +82,18 @@
         this.vendorReference = recentOrder.vendorReference;
         this.customFields = new RealmList<>();
 
-        // Same synchronous pipeline as the products, wrapping each BasketCustomField one for one
-        // and keeping their order.
-        this.customFields.addAll(Observable.from(recentOrder.customFields)
-                .map(new Func1<BasketCustomField, RealmBasketCustomField>() {
-                    @Override
-                    public RealmBasketCustomField call(BasketCustomField orderProduct) {
-                        return new RealmBasketCustomField(orderProduct);
-                    }
-                })
-                .toList()
-                .toBlocking()
-                .firstOrDefault(new ArrayList<RealmBasketCustomField>()));
-
+        // As with the products, each BasketCustomField is wrapped one for one, keeping their order.
+        for (BasketCustomField customField : recentOrder.customFields) {
+            this.customFields.add(new RealmBasketCustomField(customField));
+        }
 
         this.basketFees = new RealmList<>();
 
         // Fees are read from recentOrder.oloBasketFees and stored in basketFees, one
         // RealmBasketFees per entry in the same order.
-        this.basketFees.addAll(Observable.from(recentOrder.oloBasketFees)
-                .map(new Func1<OloBasketFees, RealmBasketFees>() {
-                    @Override
-                    public RealmBasketFees call(OloBasketFees orderProduct) {
-                        return new RealmBasketFees(orderProduct);
-                    }
-                })
-                .toList()
-                .toBlocking()
-                .firstOrDefault(new ArrayList<RealmBasketFees>()));
+        for (OloBasketFees oloBasketFee : recentOrder.oloBasketFees) {
+            this.basketFees.add(new RealmBasketFees(oloBasketFee));
+        }
         OrderDeliveryAddress orderDeliveryAddress = recentOrder.deliveryAddress;
         // With no delivery address the field stays null, which recentOrder() checks before
         // rebuilding one.
@@ -153,16 +121,10 @@
 
         // getOrderProducts() must be non-null here, as it is after the converting constructor;
         // each RealmOrderProduct converts itself back with orderProduct().
-        recentOrder.orderProducts = Observable.from((getOrderProducts()))
-                .map(new Func1<RealmOrderProduct, OrderProduct>() {
-                    @Override
-                    public OrderProduct call(RealmOrderProduct realmOrderProduct) {
-                        return realmOrderProduct.orderProduct();
-                    }
-                })
-                .toList()
-                .toBlocking()
-                .firstOrDefault(new ArrayList<OrderProduct>());
+        recentOrder.orderProducts = new ArrayList<>();
+        for (RealmOrderProduct realmOrderProduct : getOrderProducts()) {
+            recentOrder.orderProducts.add(realmOrderProduct.orderProduct());
+        }
 
         recentOrder.subtotal = getSubtotal();
         recentOrder.taxes = getTaxes();
@@ -187,16 +149,9 @@
 
         RealmList<RealmBasketCustomField> realmBasketsCustomField = getCustomFields();
         if (realmBasketsCustomField != null) {
-            recentOrder.customFields.addAll(Observable.from(realmBasketsCustomField)
-                    .map(new Func1<RealmBasketCustomField, BasketCustomField>() {
-                        @Override
-                        public BasketCustomField call(RealmBasketCustomField realmOrderProduct) {
-                            return realmOrderProduct.basketCustomField();
-                        }
-                    })
-                    .toList()
-                    .toBlocking()
-                    .firstOrDefault(new ArrayList<BasketCustomField>()));
+            for (RealmBasketCustomField realmCustomField : realmBasketsCustomField) {
+                recentOrder.customFields.add(realmCustomField.basketCustomField());
+            }
         }
 
         // Same rule for fees: the result is an empty list when getBasketFees() is null or empty.
@@ -204,16 +159,9 @@
 
         RealmList<RealmBasketFees> realmBasketsFees = getBasketFees();
         if (realmBasketsFees != null) {
-            recentOrder.oloBasketFees.addAll(Observable.from(realmBasketsFees)
-                    .map(new Func1<RealmBasketFees, OloBasketFees>() {
-                        @Override
-                        public OloBasketFees call(RealmBasketFees realmBasketsFees) {
-                            return realmBasketsFees.basketFees();
-                        }
-                    })
-                    .toList()
-                    .toBlocking()
-                    .firstOrDefault(new ArrayList<OloBasketFees>()));
+            for (RealmBasketFees realmBasketFee : realmBasketsFees) {
+                recentOrder.oloBasketFees.add(realmBasketFee.basketFees());
+            }
         }
 
         // Only rebuilt when an address was stored; otherwise deliveryAddress keeps whatever value
